The three list-typed fields (skin test data, plain strings and treatment plan notifications) each spell out their own JSON encoding and decoding, although only the element type differs. A writer and its reader must stay symmetric, and six separate copies make it easy for one to drift. State the list format once for writing and once for reading. Converter signatures, stored JSON and null handling must stay as they are.

The skin test data, string and treatment plan notification converters all follow one pattern. Each writer passes ListSerializer of the element serializer to plain Json.encodeToString, and each reader passes the same ListSerializer to Json.ignoreUnknownKeys().decodeFromString. The rule "write with plain Json, read leniently" is therefore written out three times in each direction. If someone adds a fourth list type, or changes one reader, nothing keeps it in line with the others. A reader that loses ignoreUnknownKeys() would still compile, and it would probably fail only on stored data that has an extra key.

I want two private generic functions, encodeList and decodeList, which take the element serializer and either the list or the JSON text. Each converter then states only its element type. I considered sharing one ListSerializer value per type between writer and reader, but that leaves the choice of Json instance repeated in all six bodies, and that choice is the part most likely to drift. A reified inline function would avoid passing the serializer, but it would move from explicit serializers to lookup by type, and I see no reason to change that here. Passing a KSerializer keeps the calls equivalent to today's and costs one import.

The null check stays in each converter as value?.let or list?.let, so the helpers accept only non-null arguments. Moving the check into the helpers would save little and would make their types nullable for no gain. The public names, parameter types and return types must not move: the user settings DAO calls stringListToJson, stringListFromJson, skinTestDataListToJson and skinTestDataListFromJson directly. The helpers carry no @TypeConverter annotation, so Room should not treat them as converters. I leave the user evaluation reader alone, because it decodes a single object and not a list.

For example, stringListToJson(listOf("a", "b")) gives ["a","b"] today, and through encodeList it gives the same text, because the serializer and the plain Json instance are the same. stringListFromJson on that text returns the two strings both before and after. An empty skin test data list gives [] in both versions, while a null list gives null without reaching the helper, so the distinction described in the comment in skinTestDataListToJson still holds. Malformed text still throws out of decodeFromString, since the helper catches nothing.

Tests should pin the exact stored text for the string list, including [] for an empty list, and a null round trip for each of the three types. A round trip with a populated list is worth having for SkinTestData and TreatmentPlanNotification. One more case per object type should decode an element that carries an extra key, because the lenient reading now rests on a single line that both types share. The serialised form of those elements is defined by their own classes, so I would build the inputs from encoded values and not hard-code the field names.

@@ -17,6 +17,7 @@
 import com.pg.victoria.model.feature.user_settings.TreatmentPlanNotification
 import com.pg.victoria.model.feature.user_settings.UserConsent
 import com.pg.victoria.model.util.ignoreUnknownKeys
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,46 +45,37 @@
     fun skinTestDataListToJson(value: List<SkinTestData>?): String? = value?.let {
         // An empty list is stored as [] and not as null, so an empty list and a missing one read
         // back differently.
-        Json.encodeToString(
-            ListSerializer(SkinTestData.serializer()),
-            it,
-        )
+        encodeList(SkinTestData.serializer(), it)
     }
 
     @TypeConverter
     fun skinTestDataListFromJson(value: String?): List<SkinTestData>? = value?.let {
-        Json.ignoreUnknownKeys().decodeFromString(ListSerializer(SkinTestData.serializer()), it)
+        decodeList(SkinTestData.serializer(), it)
     }
 
     @TypeConverter
     fun stringListToJson(list: List<String>?): String? = list?.let {
         // For example, listOf("a", "b") is stored as ["a","b"] and read back as the same two
         // strings.
-        Json.encodeToString(
-            ListSerializer(String.serializer()),
-            it,
-        )
+        encodeList(String.serializer(), it)
     }
 
     @TypeConverter
     fun stringListFromJson(value: String?): List<String>? = value?.let {
-        Json.ignoreUnknownKeys().decodeFromString(ListSerializer(String.serializer()), it)
+        decodeList(String.serializer(), it)
     }
 
     @TypeConverter
     fun treatmentPlanNotificationsToJson(list: List<TreatmentPlanNotification>?): String? {
         return list?.let {
-            Json.encodeToString(ListSerializer(TreatmentPlanNotification.serializer()), it)
+            encodeList(TreatmentPlanNotification.serializer(), it)
         }
     }
 
     @TypeConverter
     fun treatmentPlanNotificationsFromJson(value: String?): List<TreatmentPlanNotification>? {
         return value?.let {
-            Json.ignoreUnknownKeys().decodeFromString(
-                ListSerializer(TreatmentPlanNotification.serializer()),
-                it,
-            )
+            decodeList(TreatmentPlanNotification.serializer(), it)
         }
     }
 
@@ -160,4 +152,14 @@
                 .decodeFromString<UserEvaluation>(it)
         }
     }
+
+    // Every list column is written by encodeList and read by decodeList, so the two must stay
+    // symmetric.
+    private fun <T> encodeList(elementSerializer: KSerializer<T>, list: List<T>): String {
+        return Json.encodeToString(ListSerializer(elementSerializer), list)
+    }
+
+    private fun <T> decodeList(elementSerializer: KSerializer<T>, json: String): List<T> {
+        return Json.ignoreUnknownKeys().decodeFromString(ListSerializer(elementSerializer), json)
+    }
 }
